An objective whose colour code is empty or malformed crashes the screen while its status label is being bound, although a missing code is simply shown in red. Unusable codes should get the same red styling, so that one bad value does not take down the whole list.

setStatusOkr reads objective?.colorCode, substitutes "#ff0000" only when it is null, and hands the result to Color.parseColor twice: once for the text colour and once for the background that goes through CommonUtils.lighter. Any non-null string therefore reaches the parser unchecked. Color.parseColor throws on text it does not understand, and since this is a binding adapter, the exception surfaces while the view is being bound. The generated bindings for the objective row, the key-result row and the manager details layout all call it, so a single bad record can break any of them.

The existing null fallback already says what a status without a usable colour should look like, so I extend red to the other unusable values instead of hiding the label or inventing a new colour. I prefer letting Color.parseColor decide what is valid over checking the string with a pattern of my own, because the parser also accepts eight-digit codes and some colour names, and a stricter check could reject values that work today. Parsing once into a local value also ensures that the text and the background always derive from the same colour.

The empty string needs separate care. Color.parseColor looks at the first character before anything else, so "" raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers those together with unknown names and wrong lengths. I test for null or empty first and keep the catch narrow.

With colorCode "#12", the present lines throw at setTextColor; afterwards the text is red and the background is red lightened by 0.8. With "#00ff00", both versions give green text and its lighter background. Color.RED is the same opaque value as "#ff0000", so null codes look as they do now. A test should pin down null, "", "#12", "#zzzzzz" and one valid code, checking both the text and the background colour.

@@ -237,6 +237,17 @@
     }
 
     companion object {
+        // Gives red for a null, empty or unparsable code. The empty string is checked separately,
+        // because Color.parseColor throws StringIndexOutOfBoundsException on it.
+        private fun parseStatusColor(colorCode: String?): Int {
+            if (colorCode.isNullOrEmpty()) return Color.RED
+            return try {
+                Color.parseColor(colorCode)
+            } catch (e: IllegalArgumentException) {
+                Color.RED
+            }
+        }
+
         @JvmStatic
         @BindingAdapter(requireAll = true, value = ["objectiveFor"])
         fun setObjectiveFor(view: TextView, objectiveDataRowsItem: ObjectiveDataRowsItem?) {
@@ -287,17 +298,10 @@
         @JvmStatic
         @BindingAdapter(requireAll = true, value = ["statusOkr"])
         fun setStatusOkr(view: TextView, objective: ObjectiveDataRowsItem?) {
-            // A null colorCode falls back to red. Color.parseColor throws IllegalArgumentException
-            // on a string it cannot parse. The background is the same colour passed through
-            // CommonUtils.lighter with factor 0.8.
-            view.setTextColor(Color.parseColor(objective?.colorCode ?: "#ff0000"))
-            view.setBackgroundColor(
-                CommonUtils.lighter(
-                    Color.parseColor(
-                        objective?.colorCode ?: "#ff0000"
-                    ), 0.8f
-                )
-            )
+            // The background is the text colour passed through CommonUtils.lighter with factor 0.8.
+            val color = parseStatusColor(objective?.colorCode)
+            view.setTextColor(color)
+            view.setBackgroundColor(CommonUtils.lighter(color, 0.8f))
         }
 
         @JvmStatic
